The bridge's `invoke` packs everything into one place. It has a `Runnable` holding an anonymous `FuncBack`, which holds the script string, followed by the wrapper loop. `CustomFuncWrapper.call` mixes finding the method with running it across two try blocks. The error code `-1` is written out separately wherever the page is told that something failed. This makes the dispatch hard to follow and easy to get inconsistent. I want the same flow written as small, readable steps. Pages and wrappers must see exactly what they see today: the same thread, callback text, codes and messages.

Today `invoke` arrives on the JavaScript binder thread and posts a `Runnable` to the main looper. Inside `run` it logs the call and builds an anonymous `FuncBack`. That `FuncBack` turns an answer into the script `callbackName(code,msg,data)` and evaluates it in the `WebView`, unless `callbackName` is null or empty. The same `run` then walks `mWrappers` and stops at the first wrapper whose `call` returns true. If none does, it answers `-1` with `func + " not found"`. All of this is nested three levels deep: method, runnable, then callback. The two separate jobs of turning an answer into a script and picking the wrapper sit inside each other for no reason.

`CustomFuncWrapper.call` has its own tangle. It declares `method`, fills it in a first try that only catches `NoSuchMethodException`, and returns false there. Then it opens a second try that calls `setAccessible(true)` and invokes the method. The `-1` literal appears here too, when the invoked method throws or cannot be accessed. So the one code a page gets for "this did not work" is spelled twice, in two classes. The method lookup is split from the accessibility step it belongs with.

I plan to take the nesting apart rather than add anything new. `invoke` keeps its signature and its `@JavascriptInterface` annotation, because pages call it as `window.fnjs.invoke`. It also still posts to the main looper. The body of the `Runnable` shrinks to one call to a private `dispatch`, and the callback comes from a private `callbackFor(callbackName)`. `dispatch` holds the log line, the wrapper loop and the not-found answer, in that order. `callbackFor` returns the same anonymous `FuncBack` as today, with the same null and empty check and the same `JSONObject.quote` on `msg` and `data`. I keep the callback creation inside `run` so the object is made on the same thread as before, although nothing in it depends on the thread.

For the error code I add a private `CODE_ERROR` constant. Both failure answers use it: the not-found case in `dispatch` and the exception case in `CustomFuncWrapper.call`. I keep it private on purpose. Making it public would grow the API for a value that only this class sends. Nested classes can read a private static member of the outer class, so the wrapper can use it directly.

In `CustomFuncWrapper` I move the lookup and `setAccessible(true)` into a private `findMethod` that returns null when `getMethod` throws `NoSuchMethodException`. `call` then reads plainly: find the method, return false if there is none, invoke it, answer `CODE_ERROR` with `e.toString()` on failure, and return true. The comment about anonymous classes moves with `setAccessible`, because it explains that line. The anonymous wrapper with `ping` in the manager test is exactly that case, so the call must keep happening before `invoke`.

I considered merging `findMethod` into a single try that catches all three exceptions. That would blur a difference callers rely on. A missing method must give false so the next wrapper is tried. A method that throws must give true with an error answer. Two small steps keep that line sharp.

Some edge cases need checking. A `SecurityException` from `getMethod` or `setAccessible` was never caught, and it still is not, since `findMethod` catches only `NoSuchMethodException`. Could a page call `findMethod` by name? No, because `getMethod` only sees public methods and the new helper is private. A subclass such as `FuncCaptcha` or `FuncQrCodePay` that happens to declare its own method with that name would not clash either, because private methods are not overridden. `dispatch` and `callbackFor` are private on `FNJSLib` itself, which `getMethod` never inspects, so they cannot be reached from a page. Only `invoke` stays annotated as a JavaScript interface.

Here are two concrete calls. First, a page calls `invoke("missing", "{}", "onBack")` and no wrapper has `missing`. The present lines run `onBack(-1,"missing not found","")` on the main thread. The new lines reach `dispatch`, find no wrapper returning true, and answer `CODE_ERROR`, which is `-1`, with the same text, so the script is identical. Second, `invoke("ping", "{}", "")` goes to the test's anonymous wrapper. The lookup finds the public `ping`, makes it accessible and invokes it. Whatever `ping` answers is dropped, because `callbackName` is empty, the same as today.

Nothing outside this class needs to change. `addFuncWrapper`, `NAME`, `FuncWrapper`, `FuncBack` and `CustomFuncWrapper` keep their names and shapes. The setter, the manager, the global wrapper list and the example that calls `invoke` through the shadowed interface all compile as before. No new import is needed, because everything used is already imported.

A test should pin the observable behaviour that this restructuring must not move. An anonymous `CustomFuncWrapper` with a public method must still be reached. A missing func must get `-1` and the text `name not found`. A method that throws must get `-1` with the exception's `toString`, and the next wrapper must not be tried. An empty or null callback name must evaluate no script. The first of two wrappers that both have a func must win.

@@ -22,6 +22,9 @@
 public class FNJSLib {
     public static final String NAME = "fnjs";
 
+    /** The code a page gets when a func is missing or fails to run. */
+    private static final int CODE_ERROR = -1;
+
     public interface FuncBack {
         void onBack(int code, String msg, String data);
     }
@@ -40,21 +43,29 @@
     public static class CustomFuncWrapper extends FuncWrapper {
         @Override
         public boolean call(String func, String paramJson, FuncBack back) {
-            Method method;
-            try {
-                method = getClass().getMethod(func, String.class, FuncBack.class);
-            } catch (NoSuchMethodException e) {
+            Method method = findMethod(func);
+            if (method == null) {
                 return false;
             }
             try {
-                // The wrapper may be an anonymous class, whose public methods still need this.
-                method.setAccessible(true);
                 method.invoke(this, paramJson, back);
             } catch (IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
-                back.onBack(-1, e.toString(), "");
+                back.onBack(CODE_ERROR, e.toString(), "");
             }
             return true;
+        }
+
+        /** The public method name(String paramJson, FuncBack back) for func, or null when there is none. */
+        private Method findMethod(String func) {
+            try {
+                Method method = getClass().getMethod(func, String.class, FuncBack.class);
+                // The wrapper may be an anonymous class, whose public methods still need this.
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
         }
     }
 
@@ -76,23 +87,32 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                LogUtil.i("fnjs invoke " + func + " " + paramJson);
-                FuncBack back = new FuncBack() {
-                    @Override
-                    public void onBack(int code, String msg, String data) {
-                        if (callbackName != null && !callbackName.isEmpty()) {
-                            mWebView.evaluateJavascript(callbackName + "(" + code + "," + JSONObject.quote(msg)
-                                    + "," + JSONObject.quote(data) + ")", null);
-                        }
-                    }
-                };
-                for (FuncWrapper wrapper : mWrappers) {
-                    if (wrapper.call(func, paramJson, back)) {
-                        return;
-                    }
-                }
-                back.onBack(-1, func + " not found", "");
+                dispatch(func, paramJson, callbackFor(callbackName));
             }
         });
     }
+
+    /** Runs func on the first wrapper that has it, or answers that no wrapper does. */
+    private void dispatch(String func, String paramJson, FuncBack back) {
+        LogUtil.i("fnjs invoke " + func + " " + paramJson);
+        for (FuncWrapper wrapper : mWrappers) {
+            if (wrapper.call(func, paramJson, back)) {
+                return;
+            }
+        }
+        back.onBack(CODE_ERROR, func + " not found", "");
+    }
+
+    /** Hands an answer to the page as callbackName(code, msg, data); drops it when there is no callbackName. */
+    private FuncBack callbackFor(final String callbackName) {
+        return new FuncBack() {
+            @Override
+            public void onBack(int code, String msg, String data) {
+                if (callbackName != null && !callbackName.isEmpty()) {
+                    mWebView.evaluateJavascript(callbackName + "(" + code + "," + JSONObject.quote(msg)
+                            + "," + JSONObject.quote(data) + ")", null);
+                }
+            }
+        };
+    }
 }
